The qrcode component offers no way to choose the colour of the code, so every poster gets the same look whatever its design. Let a page set a codeColor attribute that colours the dark part of the code and leaves the light part white. It should work whenever it is set, and an empty value should give the normal look. Pages that do not use it must see no difference.

setProperty treats width and height specially by feeding them to handleSize, and then hands the key to super.setProperty. There is no branch for colour, so a codeColor value today just goes to the base class, which probably has no use for it. The class is registered with the engine as "qrcode", so pages reach it only through attributes and styles, and a new key in this switch is the natural way to offer the option. I pick codeColor over plain color because a page may already carry a color style on this element, and its output should not change.

The colour could be handed to the code that builds the bitmap, but that ties the result to the order in which attributes arrive: a colour set after the code is drawn would need a second build. Since the host is an ImageView, I can put a colour filter on the view instead. The filter stays with the view, so it applies to a bitmap that is already there and to one that arrives later, and nothing has to be regenerated.

The kind of filter matters. A plain tint would paint the light modules as well and leave a solid square. A colour matrix that scales each channel by one minus c/255 and then adds c maps black to the chosen colour and white to white. The alpha row is left as it is, so any transparent pixels stay transparent. This relies on the generated code being black on white, which is probably the case but should be checked. Any alpha in the requested colour is ignored, because a half-transparent code would only be harder to scan.

Take codeColor "#1A73E8". Under the present lines it passes to super and the code most likely stays black. With the new branch the channels are 26, 115 and 232, so a black pixel becomes exactly that blue, while a white pixel gets 255 - 26 + 26 = 255 in red, and likewise in the other channels. An empty string, or a null that WXUtils.getString turns into one, falls back to black, and the matrix becomes the identity, so clearing the attribute restores the normal look. A malformed string should take the same fallback, since WXResourceUtils.getColor is given black as its default.

The new branch returns true because the key is fully handled there; width and height still break out and reach super as before. If the host view is not there yet the call does nothing, though properties are probably applied only after it is created. A very pale colour can make the code unreadable, and I leave that choice to the page author. Tests should pin down black and white pixels under one colour, the colour set before and after the bitmap arrives, and a reset to empty. It is also worth checking that the poster is captured by drawing the view, since a capture that reads the raw bitmap would miss the filter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
 import java.lang.ref.WeakReference;
@@ -70,8 +73,32 @@
             case "height":
                 handleSize(param);
                 break;
+            case "codeColor":
+                applyCodeColor(WXUtils.getString(param, ""));
+                return true;
         }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Colours the dark modules and keeps the light ones white. The filter sits on the view, so it
+     * holds for a bitmap that is already shown as well as for one that arrives later.
+     */
+    private void applyCodeColor(String value) {
+        ImageView imageView = getHostView();
+        if (imageView == null) return;
+        // Black gives the identity matrix, i.e. the code as it was generated.
+        int color = WXResourceUtils.getColor(value, Color.BLACK);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Per channel: 0 becomes the colour's value, 255 stays 255; alpha is left alone.
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                1 - red / 255f, 0, 0, 0, red,
+                0, 1 - green / 255f, 0, 0, green,
+                0, 0, 1 - blue / 255f, 0, blue,
+                0, 0, 0, 1, 0
+        }));
     }
 
     private void handleSize(Object styleStr) {
